ToastBuilder takes any integer for text size, width and height. A negative text size, or a negative width or height that is neither match-parent nor wrap-content, is stored silently, and the mistake only shows later, when a toast is built from it, far from the call that caused it. Such values should be refused by the setter that receives them, with an IllegalArgumentException that says which setting was wrong and what was passed, leaving the builder's earlier value in place. Zero, positive sizes, -1 and -2 for the dimensions, and the current defaults must keep working.

The three numeric setters, setTextSize, setWidth and setHeight, all do the same thing today: they assign the argument to the field and return this. Nothing looks at the number. A caller whose size calculation goes wrong, say by subtracting a margin larger than the available space, gets a builder that looks healthy and carries a meaningless value.

The width and height fields already show that negative numbers are not wrong in themselves. Both default to -2, which is the platform's WRAP_CONTENT, and -1 is MATCH_PARENT. Those two are the only negative dimensions a layout gives a meaning to. So a plain "must not be negative" rule would be a bug for width and height: it would reject a caller who explicitly asks for the very value the builder starts with. The rule for dimensions has to be zero or more, or one of the two constants. Text size has no such special values, so there a simple test for less than zero is right.

Zero needs a decision. The textSize field has no initializer, so it holds 0 until someone sets it, and whatever builds the toast probably reads that as "not chosen". A caller may pass 0 to go back to that state, so I accept it. A width or height of 0 is odd but legal as a layout size, and refusing it would break calls that are accepted now for no clear gain.

For the refusal I prefer an IllegalArgumentException to quietly clamping or falling back to a default. Clamping -5 to 0 would produce a toast with no width, and replacing it with -2 would hide the arithmetic mistake behind something that looks almost right. Ignoring the call would be just as hard to trace. An exception from the setter puts the faulty call at the top of the stack trace, and a message carrying the setting and the number says what went wrong. This is a change callers can notice: a bad value that was stored before now throws. I think that is the point of the work, but it is worth checking that no caller computes a dimension that can dip below zero and relies on it going unnoticed.

Take setWidth(-5) on a fresh builder. At present width becomes -5 and the chain carries on. With the check in place the call throws with the text "Width must be zero or more, MATCH_PARENT or WRAP_CONTENT: -5", and width is still -2, because the check runs before the assignment. By contrast setWidth(-1) stores -1 both now and afterwards. For text, setTextSize(-14) currently stores -14; it will throw "Text size must not be negative: -14", while setTextSize(14) still stores 14.

Width and height share one rule, so I put it in a single private static helper that takes the setting's name and the value and returns the value when it is good. That keeps the two setters to one assignment each and stops their rules from drifting apart. Inside it I compare against ViewGroup.LayoutParams rather than bare -1 and -2, since the reason for the exception is exactly what those names say; that costs one platform import. The text size check is used once and has a different rule, so it stays inline.

The fields are public, and a direct assignment skips the setters entirely. Making them private would close that gap, but it could break code that assigns them, and the class comment explicitly describes direct assignment as the way to set gravity, padding and typeface. I leave them alone and have the class comment say that direct assignments are not checked. The remark about the -2 defaults also needs a small correction, because a rejected call to setWidth or setHeight no longer replaces the default.

Tests should pin the boundaries: -3 refused and -2, -1 and 0 accepted for both dimensions, and -1 refused but 0 accepted for text size. They should also confirm that after a refused call the getter still returns the earlier value, and that an accepted call returns the same builder so chaining holds.

@@ -3,6 +3,8 @@
  * Each setter returns this so calls can be chained, and the getters expose the stored values.
  * Gravity, padding and typeface have no setters here, so they keep their defaults of 0, 0 and null
  * unless the public fields are assigned directly.
+ * The setters for text size, width and height reject values that no toast can be laid out with;
+ * values assigned directly to the fields are not checked.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -24,7 +27,8 @@
     public int textSize;
     public Typeface typeface;
     /**
-     * The width and height defaults of -2 apply until setWidth or setHeight is called.
+     * The width and height defaults of -2, which is WRAP_CONTENT, apply until setWidth or
+     * setHeight is called with a value it accepts.
      */
     public int width = -2;
     public int height = -2;
@@ -107,18 +111,47 @@
         return this;
     }
 
+    /**
+     * Sets the text size. Zero, the value held before any call, is accepted.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public ToastBuilder setTextSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + i);
+        }
         this.textSize = i;
         return this;
     }
 
+    /**
+     * Sets the width: zero or more, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the width is any other negative value
+     */
     public ToastBuilder setWidth(int i) {
-        this.width = i;
+        this.width = checkDimension("Width", i);
         return this;
     }
 
+    /**
+     * Sets the height: zero or more, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the height is any other negative value
+     */
     public ToastBuilder setHeight(int i) {
-        this.height = i;
+        this.height = checkDimension("Height", i);
         return this;
     }
+
+    private static int checkDimension(String name, int value) {
+        // These two constants are the only negative sizes that mean something to a layout.
+        if (value < 0
+                && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+        return value;
+    }
 }
